Which accounts count as system users, and which nickname prefixes are ignored, is fixed in the chat bridge. The system user ids sit in one comma-joined string literal, and the ignored prefixes are three hard-coded `startsWith` checks. The host app cannot add a new robot or service account, or drop one, without changing the library.

The app should be able to add, remove, replace and reset both lists at runtime, and read back what is currently in force. Until the app changes anything, the built-in defaults must give exactly today's answers. Lookups must stay safe when the lists change from another thread.

Today `isSystemUser` builds a comma-separated string of four UUID-like ids plus "administrator" on every call. It splits that string, wraps the pieces with `Arrays.asList`, and asks `contains(userName)`. `ignoreNickName` returns false for null. Otherwise it checks three literal prefixes with `startsWith`: "YJTEMPUSER@", "超级管理员" and "administrator". Both methods are static. The file header says they do not touch the singleton. Nothing outside the method bodies can influence either answer.

That is the gap. The chat bridge exists so the host app can supply behaviour the UI kit cannot know, yet the set of special accounts is frozen inside the kit. Robot state callbacks and AI chat filtering already show that the app brings its own special participants. When a new service account appears, the app has no way to mark it as a system user or hide its nickname. Retiring a default id is just as impossible.

One option is to add methods to `OnChatCallback` and have the static helpers ask the installed callback. I don't want that. It would drag the singleton into helpers that are documented as independent of it. It would make their answers depend on whether `setOnChatCallback` has run yet. It would also force every implementer of the interface to deal with new members. The Kotlin bridge implementation in the app would need new overrides, or I would rely on Java default methods. Keeping the configuration static matches how the helpers are already used: callers invoke `ChatBridgeHelper.isSystemUser(...)` directly, without an instance.

The plan has three parts. The defaults move into two constant lists. The list of ids holds exactly the five strings the old literal split into, character for character. The list of prefixes holds the three strings from the `startsWith` chain. The live rules sit in two `volatile` fields, `systemUserIds` and `ignoredNickNamePrefixes`, each holding an unmodifiable `Set<String>` built from the defaults in the static initializer.

Writers never mutate a published set. Under `USER_RULES_LOCK` they copy the current set into a `LinkedHashSet`, apply the change, and publish a new unmodifiable wrapper. Readers do a single volatile read with no locking. A lookup that races with an update therefore sees either the old set or the new one, never a half-built one. Lookups far outnumber configuration changes, so this copy-on-write shape fits better than synchronising every read.

The public surface is symmetric for the two kinds of rule.

- `addSystemUserIds` and `addIgnoredNickNamePrefixes` take varargs. They keep entries already present, and the set stores each only once.
- `removeSystemUserIds` and `removeIgnoredNickNamePrefixes` take varargs. They may remove built-in entries, and they ignore unknown ones.
- `setSystemUserIds` and `setIgnoredNickNamePrefixes` replace the whole list from a `Collection`. A null collection yields an empty list.
- `resetSystemUserIds` and `resetIgnoredNickNamePrefixes` restore the defaults.
- `getSystemUserIds` and `getIgnoredNickNamePrefixes` return the current unmodifiable snapshot.

Returning the published set directly is safe because nobody can modify it.

Validation lives in two private helpers, `toRuleSet` and `addValidEntries`. They skip null and empty strings. For prefixes this is essential, since `startsWith` on an empty prefix is true for every name and would silently hide every nickname. For ids it keeps the set meaningful: the old literal never split into an empty piece, so `isSystemUser` of an empty name was false, and skipping empties keeps it false.

I check for emptiness with `value != null && !value.isEmpty()` rather than `TextUtils.isEmpty`. The helper runs inside the static initializer. Calling a framework method there would make loading the class fail in plain JVM unit tests, even for code that only calls `getInstance()`.

`ignoreNickName` becomes a loop over the current prefixes that returns true on the first `startsWith` hit. The order of the set does not affect the result, because any match is enough. `isSystemUser` becomes `userName != null && systemUserIds.contains(userName)`. The null guard keeps today's result, which was false because the split list never contains null. Both comments that described the old mechanics are rewritten.

- The remark that the ids are joined into one comma-separated string is no longer true.
- The remark that the list is rebuilt on every call is no longer true.
- The examples contrasting "administrator2" in the two methods still hold, but only for the default rules, so the comments now say so.

The file header now describes the two configurable lists instead of "the two static helpers". The comparison stays exact and case-sensitive in both methods. I deliberately don't add case folding or trimming, since that would change answers for names that reach these methods today.

Here are a few inputs under the old and new code with the defaults in place.

- `isSystemUser("administrator")` is true before and after.
- `isSystemUser("administrator2")` is false before and after.
- `isSystemUser(null)` is false before and after.
- `ignoreNickName("administrator2")` is true before and after.
- `ignoreNickName("Administrator")` is false before and after.
- `ignoreNickName(null)` is false before and after.

After `addSystemUserIds("robot-01")`, the old code could only answer false for `isSystemUser("robot-01")`, and the new code answers true. After `removeIgnoredNickNamePrefixes("administrator")`, `ignoreNickName("administrator2")` becomes false. It then returns to true after `resetIgnoredNickNamePrefixes()`.

Now the edge cases. `add` or `remove` with no arguments, or with a null array, returns without touching the lock or republishing. `setSystemUserIds(null)` and `setSystemUserIds(Collections.emptyList())` both leave no system users at all. That is a legitimate thing for an app to want, so I do not treat it as "reset". Passing a collection containing nulls or empties simply drops those entries.

The set methods build the new set outside the lock from the caller's collection and only publish inside it. A caller mutating its own collection afterwards therefore has no effect on the rules. `removeAll` with an `Arrays.asList` argument copes with null elements, because both `HashSet` and `ArrayList` accept null in `contains`.

The static field initialisation order matters. The default lists are declared before the volatile fields, and `toRuleSet` is a static method, so by the time the fields are initialised the defaults exist. The lock object is also declared before anything that uses it at runtime. No field is read during class initialisation except the default lists.

Nothing else in the file needs to change. `OnChatCallback`, `MediaResource`, its parcel format and the nested callback types are untouched. Callers of `getOnChatCallback` keep getting the same object. The signatures of `ignoreNickName` and `isSystemUser` are unchanged, so existing call sites compile as before. Four imports are needed: `Collection`, `Collections`, `LinkedHashSet` and `Set`. `Arrays` and `List` are already imported and stay in use.

A test should pin down four things.

- Every default case above must give the same result as the old implementation.
- Adding an id makes `isSystemUser` true for it, and removing a default id makes it false.
- Adding an empty or null prefix leaves `ignoreNickName("Alice")` false.
- Reset restores the exact default sets, and the sets returned by the getters reject modification.

Because the rules are static, each test must reset both lists in teardown so that cases do not leak into one another.

@@ -5,8 +5,9 @@
  * callers read it back through getInstance().getOnChatCallback(). Until a callback is set, that
  * getter returns null, so callers must check for null. The nested callback interfaces carry the
  * results of those app-side actions back to the UI, and MediaResource and GroupGameTabInfo are the
- * data that travels through them. The two static helpers classify user names and do not touch the
- * singleton.
+ * data that travels through them. The static helpers classify user names against a list of system
+ * user ids and a list of ignored nickname prefixes. Both lists start with built-in defaults, can be
+ * changed by the app at any time, and live apart from the singleton.
  */
 package com.hyphenate.easeui.feature.chat;
 
@@ -21,11 +22,38 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatBridgeHelper {
 
     private static final String TAG = "ChatBridgeHelper";
+    /**
+     * Ids that isSystemUser treats as system accounts until the app changes the list.
+     */
+    private static final List<String> DEFAULT_SYSTEM_USER_IDS = Collections.unmodifiableList(Arrays.asList(
+            "b2f9a6c5-7d3e-4b6f-b8d0-7e9f3a5c1d42",
+            "d4a7f52e-1b58-4c67-8f4c-6a3b9e2f7e8d",
+            "7c5eb18f-2a5d-496a-9d7b-4e2f1bdc6a5",
+            "f8d6c492-3e6b-4240-9e7c-5d8a2b1e4f6a",
+            "administrator"));
+    /**
+     * Nickname prefixes that ignoreNickName matches until the app changes the list.
+     */
+    private static final List<String> DEFAULT_IGNORED_NICK_NAME_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "YJTEMPUSER@",
+            "超级管理员",
+            "administrator"));
+    /**
+     * Serialises writers of the two rule sets. Readers do not take it, they read the volatile
+     * fields, which always hold a complete unmodifiable set.
+     */
+    private static final Object USER_RULES_LOCK = new Object();
+    private static volatile Set<String> systemUserIds = toRuleSet(DEFAULT_SYSTEM_USER_IDS);
+    private static volatile Set<String> ignoredNickNamePrefixes = toRuleSet(DEFAULT_IGNORED_NICK_NAME_PREFIXES);
     /**
      * The single installed bridge. It is null until setOnChatCallback runs, and a later call
      * replaces the earlier callback rather than adding to it.
@@ -60,24 +88,161 @@
      */
     public static boolean ignoreNickName(String userName) {
         if (userName != null) {
-            // The check is prefix-only and case-sensitive. For example, "administrator2" is
-            // ignored, but "Administrator" is not.
-            return userName.startsWith("YJTEMPUSER@") || userName.startsWith("超级管理员") || userName.startsWith("administrator");
+            // The check is prefix-only and case-sensitive. With the default prefixes,
+            // "administrator2" is ignored, but "Administrator" is not.
+            for (String prefix : ignoredNickNamePrefixes) {
+                if (userName.startsWith(prefix)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
+     * Adds nickname prefixes that ignoreNickName should match. Null and empty entries are skipped,
+     * because an empty prefix would match every name. Prefixes already present are kept once.
+     */
+    public static void addIgnoredNickNamePrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return;
+        }
+        synchronized (USER_RULES_LOCK) {
+            Set<String> next = new LinkedHashSet<>(ignoredNickNamePrefixes);
+            addValidEntries(next, Arrays.asList(prefixes));
+            ignoredNickNamePrefixes = Collections.unmodifiableSet(next);
+        }
+    }
+
+    /**
+     * Removes nickname prefixes, built-in ones included. Prefixes that are not present are ignored.
+     */
+    public static void removeIgnoredNickNamePrefixes(String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return;
+        }
+        synchronized (USER_RULES_LOCK) {
+            Set<String> next = new LinkedHashSet<>(ignoredNickNamePrefixes);
+            next.removeAll(Arrays.asList(prefixes));
+            ignoredNickNamePrefixes = Collections.unmodifiableSet(next);
+        }
+    }
+
+    /**
+     * Replaces all nickname prefixes. A null collection leaves no prefixes, so no nickname is
+     * ignored. Null and empty entries are skipped.
+     */
+    public static void setIgnoredNickNamePrefixes(Collection<String> prefixes) {
+        Set<String> next = toRuleSet(prefixes);
+        synchronized (USER_RULES_LOCK) {
+            ignoredNickNamePrefixes = next;
+        }
+    }
+
+    /**
+     * Restores the built-in nickname prefixes.
+     */
+    public static void resetIgnoredNickNamePrefixes() {
+        Set<String> next = toRuleSet(DEFAULT_IGNORED_NICK_NAME_PREFIXES);
+        synchronized (USER_RULES_LOCK) {
+            ignoredNickNamePrefixes = next;
+        }
+    }
+
+    /**
+     * Returns the nickname prefixes in force now, as an unmodifiable snapshot.
+     */
+    public static Set<String> getIgnoredNickNamePrefixes() {
+        return ignoredNickNamePrefixes;
+    }
+
+    /**
      * 是否为系统用户
      */
     public static boolean isSystemUser(String userName) {
-        // The ids are joined into one comma-separated string. The check below is true only when
-        // userName equals one of the entries exactly. A null userName is never a system user.
-        String systemUserId = "b2f9a6c5-7d3e-4b6f-b8d0-7e9f3a5c1d42,d4a7f52e-1b58-4c67-8f4c-6a3b9e2f7e8d,7c5eb18f-2a5d-496a-9d7b-4e2f1bdc6a5,f8d6c492-3e6b-4240-9e7c-5d8a2b1e4f6a,administrator";
-        // The list is rebuilt from the string on every call. Unlike ignoreNickName,
-        // "administrator2" does not match here, because contains compares whole strings with
-        // equals.
-        return Arrays.asList(systemUserId.split(",")).contains(userName);
+        // True only when userName equals one of the configured ids exactly. A null userName is
+        // never a system user, and null is never stored in the set.
+        // With the default ids and prefixes, "administrator2" does not match here although
+        // ignoreNickName ignores it, because contains compares whole strings with equals.
+        return userName != null && systemUserIds.contains(userName);
+    }
+
+    /**
+     * Adds ids that isSystemUser should treat as system accounts. Null and empty entries are
+     * skipped. Ids already present are kept once.
+     */
+    public static void addSystemUserIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        synchronized (USER_RULES_LOCK) {
+            Set<String> next = new LinkedHashSet<>(systemUserIds);
+            addValidEntries(next, Arrays.asList(ids));
+            systemUserIds = Collections.unmodifiableSet(next);
+        }
+    }
+
+    /**
+     * Removes system user ids, built-in ones included. Ids that are not present are ignored.
+     */
+    public static void removeSystemUserIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        synchronized (USER_RULES_LOCK) {
+            Set<String> next = new LinkedHashSet<>(systemUserIds);
+            next.removeAll(Arrays.asList(ids));
+            systemUserIds = Collections.unmodifiableSet(next);
+        }
+    }
+
+    /**
+     * Replaces all system user ids. A null collection leaves no system users. Null and empty
+     * entries are skipped.
+     */
+    public static void setSystemUserIds(Collection<String> ids) {
+        Set<String> next = toRuleSet(ids);
+        synchronized (USER_RULES_LOCK) {
+            systemUserIds = next;
+        }
+    }
+
+    /**
+     * Restores the built-in system user ids.
+     */
+    public static void resetSystemUserIds() {
+        Set<String> next = toRuleSet(DEFAULT_SYSTEM_USER_IDS);
+        synchronized (USER_RULES_LOCK) {
+            systemUserIds = next;
+        }
+    }
+
+    /**
+     * Returns the system user ids in force now, as an unmodifiable snapshot.
+     */
+    public static Set<String> getSystemUserIds() {
+        return systemUserIds;
+    }
+
+    /**
+     * Builds an unmodifiable rule set from values, keeping their order and skipping null and empty
+     * entries. A null collection gives an empty set. Runs during class initialization, so it must
+     * not call into framework classes.
+     */
+    private static Set<String> toRuleSet(Collection<String> values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values != null) {
+            addValidEntries(result, values);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static void addValidEntries(Set<String> target, Collection<String> values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                target.add(value);
+            }
+        }
     }
 
     public OnChatCallback getOnChatCallback() {
